A country row in the picker shows whatever the Country holds, even when part of it is missing. A blank display name leaves a gap where the name belongs, a blank flag leaves no flag, and a missing calling code appears as a lone "+" or as "+0", which looks like a real value. The user cannot tell what the row stands for or that data is missing.

A row with incomplete data should say "Unknown country" in place of the name, show a neutral flag in place of the flag, and show no calling code. Complete countries must look exactly as they do today.

The three small composables pass values from Country straight to VolvoText. The name is country.displayName, the flag is country.getFlag(), and the code is a "+" followed by country.callingCode. None of them looks at the value first, so an incomplete Country is drawn as if it were complete. Nothing fails visibly, and the row simply becomes hard to read or misleading.

The calling code is the worst of the three, because the "+" is a literal in the template. If callingCode is an empty string, the present line shows "+". If it is a number left at 0, the line shows "+0". The first looks like a rendering fault and the second looks like a genuine code. With the new lines both values give null from callingCodeText, and the composable returns before it reaches VolvoText. A callingCode of 46 gives "+46" before and after.

I want one rule for a missing code that does not depend on whether callingCode is a number or text, since the string template accepts either today. The helper therefore builds the same string as now and asks whether it contains a digit from 1 to 9. An empty string, a run of spaces and 0 all fail that test, while 46 passes. A stricter check, such as requiring digits only, would be wrong here: a value like "1-684" is shown as "+1-684" today and has to stay that way. I also do not trim or reformat a usable value, because the aim is to recognise missing data and not to tidy real data.

For the name, leaving the text out would not help, because the name is what tells the user which country the row stands for. A displayName of "" or "  " now gives "Unknown country", while "Sweden" passes through ifBlank unchanged. I use ifBlank and not ifEmpty because a name made of spaces looks just as empty on screen. The calling code is still drawn next to the placeholder when it is usable, so such a row can still give the user a hint about the country.

The flag gets a placeholder for a different reason. It stands at the start of the row, so a blank flag probably lets the name slide to the left and out of line with its neighbours. A white flag fills roughly the same space and claims no country. It is written with Unicode escapes so that it survives any editor or font, and the comment beside it says what it is. I only handle a blank result here. If getFlag() throws for some input, that exception still propagates, because hiding it in the view would cover up a defect that belongs in Country.

Another way would be to skip the whole row when something is missing. I decide against it, because a country that vanishes from the list is harder to notice and to explain than one with a placeholder. The row also stays tappable as it is now. Whether an incomplete country may be chosen is a question for the code that handles the tap, and that still has to be checked separately.

The placeholder name is a fixed English text, which is a real limitation if the app is translated. Moving it to a string resource means touching resource files as well, so I keep it in a named constant where it is easy to find and replace later. The comment at the top of the file says that all text is taken from the same Country. That stops being true once placeholders exist, so it has to describe them too.

Tests should pin down both sides of each rule. A complete country with callingCode 46 must still show its own name, its own flag and "+46". A blank and a spaces-only displayName must both show "Unknown country", and a blank flag must show the white flag. A missing calling code must leave no text starting with "+" in the row. A code such as "1-684", if callingCode can hold text, is worth a case as well, because it guards against someone tightening the digit check later.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable row of a country list, with the flag and name grouped at the start, the
  * calling code after them and a divider emitted after the row. CountryPickerListRow builds this
- * from the three smaller composables, which all show text taken from the same Country.
+ * from the three smaller composables, which all show text taken from the same Country. Where that
+ * Country is incomplete, a blank name or flag is replaced by a placeholder and a missing calling
+ * code is left out.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.countrypicker.compose
 
@@ -17,6 +19,21 @@
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import se.evtanor.vcc.servicebooking.domain.Country
+
+// Shown instead of a blank display name, so that the row never appears without a name.
+private const val UNKNOWN_COUNTRY_NAME = "Unknown country"
+
+// The white flag emoji. It keeps the place of a blank flag without pointing to any country.
+private const val PLACEHOLDER_FLAG = "\uD83C\uDFF3\uFE0F"
+
+// Gives the calling code as the row shows it, so a callingCode of 46 becomes "+46". Every real code
+// has a digit other than zero, so a value without one (blank or 0) counts as missing and gives
+// null.
+private fun callingCodeText(country: Country): String? {
+    val callingCode = "${country.callingCode}"
+    val isUsable = callingCode.any { it in '1'..'9' }
+    return if (isUsable) "+$callingCode" else null
+}
 
 @Composable
 fun CountryPickerListRow(
@@ -60,7 +77,7 @@
 ) {
     VolvoText(
         modifier = modifier,
-        text = country.displayName,
+        text = country.displayName.ifBlank { UNKNOWN_COUNTRY_NAME },
         color = VolvoTheme.colors.primary.text,
         style = VolvoTheme.typography.body
     )
@@ -71,10 +88,12 @@
     modifier: Modifier,
     country: Country
 ) {
-    // A callingCode of 46 is shown as "+46".
+    // Nothing is drawn for a missing code, because a bare "+" or a "+0" would look like a real
+    // value.
+    val codeText = callingCodeText(country) ?: return
     VolvoText(
         modifier = modifier,
-        text = "+${country.callingCode}",
+        text = codeText,
         color = VolvoTheme.colors.primary.text,
         style = VolvoTheme.typography.body
     )
@@ -87,6 +106,7 @@
 ) {
     VolvoText(
         modifier = modifier,
-        text = country.getFlag(),
+        // A blank flag would leave the start of the row empty.
+        text = country.getFlag().ifBlank { PLACEHOLDER_FLAG },
     )
 }
